The admin screen cannot tell an empty verification queue from one that never arrived. The list of unverified places starts out empty, stays empty while the first request is running, and stays empty if that request is rejected or fails, because a failure is only logged. An admin can therefore conclude that nothing is waiting when the server was never reached. Let the screen observe whether the places have not been requested yet, are being fetched, have arrived, or could not be fetched. A failed refresh must still keep the last list.

The places flow begins as emptyList(), and fetchPlace changes it only when response.body() is not null. An empty list therefore has several meanings: nothing has been requested, a request is still running, the server rejected the request, the network failed, or there really is nothing to verify. Only the last of these is good news for an admin, and a screen that collects places sees the same value in all five cases.

The cause is that fetchPlace drops the outcome. In onResponse a null body is skipped by the let call, and in onFailure the throwable goes to the log and nowhere else. Keeping the old list in those cases is sensible, and the existing comments say it is intended, so I do not want to clear or replace it. What is missing is a second observable value beside the list that says how the latest fetch went.

I considered making places nullable, with null meaning that nothing has loaded. That would break whatever collects it as a StateFlow<List<Place>>, and it still could not express a failed refresh over an older list. Extending isBusy to cover this fetch is also wrong: it is documented as being true while a category change is on its way, so a screen would probably react to it in the wrong place, and a Boolean cannot carry failure. A separate read-only flow, placesStatus, follows the existing pattern of a private MutableStateFlow exposed through asStateFlow(), and leaves the type and values of places alone.

The status needs four values. NOT_LOADED is the initial one, because claiming LOADING before fetchPlace has run would be untrue. LOADING is written just before the request is enqueued, LOADED when a list arrives, and FAILED when it does not. I decide between the last two by whether the body is null and not by the status code, because that is the condition that already decides whether places changes. A 2xx answer with no body, such as a 204, leaves the list untouched, so reporting it as LOADED would be misleading.

Take a first fetch that the server answers with 500. Today body() is null, places remains emptyList(), and the screen looks exactly as it does for an empty queue. With the status, places is still emptyList(), but placesStatus goes from NOT_LOADED to LOADING to FAILED. If the server answers 200 with an empty array instead, places is again an empty list, yet the status ends at LOADED, so the screen can honestly say that nothing is waiting.

Order matters in the successful case. The two flows are written one after the other, so I set places first and LOADED second; a collector that reacts to LOADED then reads the new list and not the previous one. Both callbacks run on the main thread according to the comment in fetchPlace, so they need no locking between them. Fetches can overlap, though, and then the callback that runs last decides the status. The status may briefly say LOADED while a second request is still out, which I accept, because the second callback corrects it and a list really has arrived by then.

During a refresh the status returns to LOADING while places still holds the earlier list. A screen should therefore show a full-size indicator only when the list is empty, and the KDoc on LOADING mentions that the old list is still there. Existing callers need no change: AdminActivity obtains the view model through ViewModelProvider by its class, and the class still needs no constructor argument. Showing the new status is a separate step in the screen itself.

A test should pin down the pair of values after each outcome. An empty list from the server must give an empty places with LOADED, an error answer and a network failure must both give FAILED, and a failure after a successful load of one place must give FAILED with that place still in the list. It should also check that the status is NOT_LOADED before the first call and LOADING before any callback has run. This probably needs a way to substitute the service, which I leave for later.

@@ -3,7 +3,8 @@
  * callbacks. Reads fill the flows from the response body. Each write sends one request, and its
  * reload runs in onResponse. Retrofit calls onResponse for error status codes too, so a rejected
  * write still refetches; onFailure only logs. Category writes also write isBusy before the request
- * and again in each callback.
+ * and again in each callback. Fetching places does the same with placesStatus, so the screen can
+ * tell an empty list from one that never arrived.
  */
 package com.zaldafen.traveler.ui.admin
 
@@ -43,6 +44,13 @@
     val places: StateFlow<List<Place>> = _places.asStateFlow()
 
     /**
+     * Tells what the list in places means: an empty list is an empty queue only when this is
+     * LOADED. When fetches overlap, the callback that runs last decides the status.
+     */
+    private val _placesStatus = MutableStateFlow(PlacesStatus.NOT_LOADED)
+    val placesStatus: StateFlow<PlacesStatus> = _placesStatus.asStateFlow()
+
+    /**
      * Filled only by the first request in fetchCategories.
      */
     private val _eventCategories = MutableStateFlow<List<String>>(emptyList())
@@ -55,7 +63,12 @@
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
 
+    /**
+     * Requests the unverified places. placesStatus follows the request from LOADING to LOADED or
+     * FAILED, and places changes only when a list arrives.
+     */
     fun fetchPlace() {
+        _placesStatus.value = PlacesStatus.LOADING
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so the flows are written there.
         apiService.getUnverifiedPlaces().enqueue(object : Callback<List<Place>> {
@@ -63,12 +76,20 @@
                 Log.d(`LiveLiterals$AdminViewModelKt`.`String$arg-0$call-d$fun-onResponse$class-$no-name-provided$$arg-0$call-enqueue$fun-fetchPlace$class-AdminViewModel`(), `LiveLiterals$AdminViewModelKt`.`String$$this$call-plus$arg-1$call-d$fun-onResponse$class-$no-name-provided$$arg-0$call-enqueue$fun-fetchPlace$class-AdminViewModel`() + response.code())
                 // body() is null for a non-2xx response, so a failed refresh leaves the last list
                 // on screen instead of clearing it.
-                response.body()?.let { _places.value = it }
+                val loaded = response.body()
+                if (loaded == null) {
+                    _placesStatus.value = PlacesStatus.FAILED
+                } else {
+                    // The list is written first, so a collector that sees LOADED finds it there.
+                    _places.value = loaded
+                    _placesStatus.value = PlacesStatus.LOADED
+                }
             }
 
             override fun onFailure(call: Call<List<Place>>, t: Throwable) {
-                // A network or parse failure only logs; places keeps its value and nothing
-                // retries.
+                // A network or parse failure sets the status and logs; places keeps its value and
+                // nothing retries.
+                _placesStatus.value = PlacesStatus.FAILED
                 Log.e(TAG, `LiveLiterals$AdminViewModelKt`.`String$arg-1$call-e$fun-onFailure$class-$no-name-provided$$arg-0$call-enqueue$fun-fetchPlace$class-AdminViewModel`(), t)
             }
         })
@@ -241,6 +262,21 @@
         })
     }
 
+    /** How the latest fetch of the unverified places stands. */
+    enum class PlacesStatus {
+        /** No fetch has been started yet. */
+        NOT_LOADED,
+
+        /** A request is on its way; places still holds the list from before it. */
+        LOADING,
+
+        /** The server answered with a list, which places now holds. */
+        LOADED,
+
+        /** The request failed or its answer held no list; places keeps what it had. */
+        FAILED
+    }
+
     private companion object {
         const val TAG = "AdminViewModel"
     }
